When a chart line has a start, end, stored-difference, min, max or guide line value that is NaN or infinite, saving the chart list silently drops that whole line. The later lines move up a position, so after reloading, one line is gone and the others sit in the wrong slots. A non-finite value can come from user input, for example typing "NaN" or "Infinity".

Every line should always be saved, with any non-finite number replaced by that field's normal default. Loading should also never put a non-finite number into a line.

The writer builds one JSONObject per chart item inside a single try. jArray.put(jGroup) is the last statement in that try. JSONObject.put(String, double) throws a JSONException for NaN and for positive or negative infinity. When any of the five double fields, or any of the ten guide line slots, holds such a value, the exception skips jArray.put, and the empty catch swallows it. The item disappears from the output, and every item after it shifts down one index. The existing comment describes exactly this, so the weakness is known, not hypothetical. These doubles come from edit texts in the IO settings, through helpers like PublicVoids.getDoubleFromEditText. Those helpers probably parse with Double.parseDouble, and that accepts "NaN" and "Infinity". A user can therefore reach this state just by typing.

Losing the item is the worst possible outcome here. The charts list is positional. CustomView_thingspeakChart assigns chart.id = i+1 from the index, and the settings screen edits chart1, chart2 and chart3 by position. A dropped second item turns the old third item into the second. Its colours, pin and recording settings then appear under the wrong line, and the user has no hint that anything was lost.

I want the writer to always emit one object per item. The natural replacement for a non-finite value is the value a fresh item has for that field: 0 for startValue and storedDif, 100 for endValue, 0 and 10000 for the settings min and max. For the guide lines it is the constructor value of the same slot, i*20 for slots 0 to 4 and noValue for slots 5 to 9. I considered hard-coding these literals in the writer, but that duplicates the field initialisers and would drift if a default ever changes. Instead I create one ClassComponentMultipleChartsItem before the loop and read its fields as fallbacks. The constructor takes no arguments, so this is cheap, and it keeps the fallbacks tied to the real defaults. A small private static helper takes a value and a fallback and returns the fallback only for NaN or infinity. Each double put goes through it.

I also considered writing non-finite values as strings such as "NaN". Android's getDouble would probably parse them back. That would preserve the broken value, though, and a chart scale with a NaN end is useless. It would also put a string into a field that is numeric in all saved data today. Substituting the default keeps the stored format exactly as it is: the same keys, numeric values, and all ten guide line keys that the reader requires.

The reader has the mirror gap. getDouble on a value that parses to NaN or infinity hands it straight into the item. That value can come from an unquoted NaN literal, which the tokenizer probably keeps as a string that getDouble then converts. Because every reader item starts from the constructor, the current field already holds the default when each getDouble runs. So I can pass the read value and the item's own current value to the same helper. This covers startValue, endValue and storedDif among the required keys. It also covers settingsMinValue and settingsMaxValue inside their individual tries, and the ten guide line slots. Missing keys behave as before: a missing required key still throws and ends the parse, and a missing settings key still keeps its default. Only a present but non-finite number changes, and it now keeps the default too.

Comments need mending in a few places. The writer's javadoc should say that a non-finite double is written as the field's constructor default. The comment above the puts no longer needs to warn that NaN drops an item. It now explains that the doubles are sanitised because JSONObject rejects non-finite values. The reader's guide line comment says all ten constructor values are overwritten. That stays true only for finite stored values, so it should say a non-finite one keeps the slot's constructor value.

Here is an example with three items where the second has endValue NaN. Today the writer produces an array of two objects, the first and third items. Reading it back gives two items, and the former third item is now at index 1. With the change the array holds three objects, the second with endValue 100, and reading gives three items in their original order. A second example: an item with settingsMaxValue positive infinity and horizontalLine_value[7] NaN. Today the whole item vanishes. Afterwards it is written with settingsMaxValue 10000 and horizontalLine_value7 equal to noValue.

There is one edge the defaults cannot fix. If startValue is 200 and endValue is NaN, the fallback of 100 yields an inverted scale. Range validation belongs to the settings screen, not to serialisation, so I leave it. Negative zero and very large finite values pass through untouched, and noValue itself is finite, so it round-trips as before. The try and its catch stay in the writer. After this change no put should throw, but keeping the structure costs nothing.

A test should serialise a list whose middle item has NaN in startValue and infinity in one guide line slot. It should assert that the array length equals the list size and that those fields read back as 0 and the slot's default. It should also feed the reader an object with a NaN token for endValue and check that the parsed item has 100. Finally, a plain round trip of finite values should still compare equal field by field.

@@ -99,18 +99,30 @@
         return copy;
     }
     /**
+     * Returns value when it is a finite number and fallback when it is NaN or infinite. The writer
+     * uses it because JSONObject refuses non-finite doubles, and the reader uses it so that a
+     * non-finite value never reaches an item.
+     */
+    private static double finiteOr(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        return value;
+    }
+    /**
      * A null list gives an empty string rather than an empty JSON array; any other list gives an
-     * array string, "[]" when the list is empty, with items in list order.
+     * array string, "[]" when the list is empty, with items in list order. A NaN or infinite
+     * double is written as the constructor default of that field, so no item is left out.
      */
     public static String multiChartItemsListToJsonString(ArrayList<ClassComponentMultipleChartsItem> list) {
         if (list==null) return "";
         JSONArray jArray = new JSONArray();
+        // A fresh item supplies the constructor defaults written in place of non-finite doubles.
+        ClassComponentMultipleChartsItem defaults = new ClassComponentMultipleChartsItem();
         for (int i = 0; i < list.size(); i++) {
             JSONObject jGroup = new JSONObject();
             ClassComponentMultipleChartsItem item = list.get(i);
-            // All puts for one item share a single try and jArray.put comes last. If any put
-            // throws, for example because JSONObject rejects a NaN or infinite double, that whole
-            // item is silently left out and the later items move up one position in the array.
+            // All puts for one item share a single try and jArray.put comes last. JSONObject
+            // rejects NaN and infinite doubles, which would leave the whole item out and move the
+            // later items up one position, so every double goes through finiteOr first.
             try {
                 jGroup.put("description", item.description);
                 jGroup.put("inputType", item.inputType);
@@ -123,8 +135,8 @@
                 jGroup.put("dotColor", item.dotColor);
                 jGroup.put("lineThickness", item.lineThickness);
                 jGroup.put("dotThickness", item.dotThickness);
-                jGroup.put("startValue", item.startValue);
-                jGroup.put("endValue", item.endValue);
+                jGroup.put("startValue", finiteOr(item.startValue, defaults.startValue));
+                jGroup.put("endValue", finiteOr(item.endValue, defaults.endValue));
                 jGroup.put("symbol", item.symbol);
                 jGroup.put("decimal", item.decimal);
                 jGroup.put("horizontalLineColor", item.horizontalLineColor);
@@ -133,7 +145,7 @@
                 jGroup.put("allowUserStopRec", item.allowUserStopRec);
                 jGroup.put("storeValueIfChanged", item.storeValueIfChanged);
                 jGroup.put("refreshTime", item.refreshTime);
-                jGroup.put("storedDif", item.storedDif);
+                jGroup.put("storedDif", finiteOr(item.storedDif, defaults.storedDif));
                 jGroup.put("userPathName", item.userPathName);
                 jGroup.put("hideState", item.hideState);
                 jGroup.put("inputID", item.inputID);
@@ -146,12 +158,13 @@
                 jGroup.put("settingsMinEnable", item.settingsMinEnable);
                 jGroup.put("settingsMaxEnable", item.settingsMaxEnable);
                 jGroup.put("settingsRoundEnable", item.settingsRoundEnable);
-                jGroup.put("settingsMinValue", item.settingsMinValue);
-                jGroup.put("settingsMaxValue", item.settingsMaxValue);
+                jGroup.put("settingsMinValue", finiteOr(item.settingsMinValue, defaults.settingsMinValue));
+                jGroup.put("settingsMaxValue", finiteOr(item.settingsMaxValue, defaults.settingsMaxValue));
 
                 // The guide lines are stored as ten flat keys, horizontalLine_value0 to
-                // horizontalLine_value9, and the reader requires all ten of these names.
-                for (int k=0;k<10;k++) jGroup.put("horizontalLine_value"+k, item.horizontalLine_value[k]);
+                // horizontalLine_value9, and the reader requires all ten of these names. A NaN or
+                // infinite slot is written as the constructor value of that same slot.
+                for (int k=0;k<10;k++) jGroup.put("horizontalLine_value"+k, finiteOr(item.horizontalLine_value[k], defaults.horizontalLine_value[k]));
 
                 jArray.put(jGroup);
 
@@ -189,8 +202,9 @@
                 item.dotColor = jObj.getInt("dotColor");
                 item.lineThickness = jObj.getInt("lineThickness");
                 item.dotThickness = jObj.getInt("dotThickness");
-                item.startValue = jObj.getDouble("startValue");
-                item.endValue = jObj.getDouble("endValue");
+                // A stored double that is NaN or infinite keeps the constructor default.
+                item.startValue = finiteOr(jObj.getDouble("startValue"), item.startValue);
+                item.endValue = finiteOr(jObj.getDouble("endValue"), item.endValue);
                 item.symbol = jObj.getString("symbol");
                 item.decimal = jObj.getInt("decimal");
                 item.horizontalLineColor = jObj.getInt("horizontalLineColor");
@@ -199,7 +213,7 @@
                 item.allowUserStopRec = jObj.getInt("allowUserStopRec");
                 item.storeValueIfChanged = jObj.getInt("storeValueIfChanged");
                 item.refreshTime = jObj.getLong("refreshTime");
-                item.storedDif = jObj.getDouble("storedDif");
+                item.storedDif = finiteOr(jObj.getDouble("storedDif"), item.storedDif);
                 item.userPathName=jObj.getString("userPathName");
                 item.hideState=jObj.getInt("hideState");
                 item.inputID=jObj.getInt("inputID");
@@ -215,13 +229,14 @@
                 try { item.settingsMinEnable = jObj.getInt("settingsMinEnable"); }catch (JSONException e) {}
                 try { item.settingsMaxEnable = jObj.getInt("settingsMaxEnable"); }catch (JSONException e) {}
                 try { item.settingsRoundEnable = jObj.getInt("settingsRoundEnable"); }catch (JSONException e) {}
-                try { item.settingsMinValue = jObj.getDouble("settingsMinValue"); }catch (JSONException e) {}
-                try { item.settingsMaxValue = jObj.getDouble("settingsMaxValue"); }catch (JSONException e) {}
-
-
-                // Overwrites all ten constructor values, including the noValue slots, with the
-                // stored ones.
-                for (int k=0;k<10;k++) item.horizontalLine_value[k] = jObj.getDouble("horizontalLine_value"+k);
+                try { item.settingsMinValue = finiteOr(jObj.getDouble("settingsMinValue"), item.settingsMinValue); }catch (JSONException e) {}
+                try { item.settingsMaxValue = finiteOr(jObj.getDouble("settingsMaxValue"), item.settingsMaxValue); }catch (JSONException e) {}
+
+
+                // Overwrites the ten constructor values, including the noValue slots, with the
+                // stored ones; a stored NaN or infinite value keeps the constructor value of
+                // that slot.
+                for (int k=0;k<10;k++) item.horizontalLine_value[k] = finiteOr(jObj.getDouble("horizontalLine_value"+k), item.horizontalLine_value[k]);
 
                 list.add(item);
             }
